When the address list is opened to pick an address (for example while confirming a shop order), tapping "set default" on a row only reloads the list. The user then has to tap the same row again to pick it. In choose mode, setting an address as default should also return that address to the calling page, the same way tapping the row does.

The page has two modes. With the isChooseAddress extra set, onItemClicked packs the tapped row's model into an intent as "model", sets RESULT_OK and finishes. Without it, a row tap does nothing. Set-default behaves the same in both modes. setDefaultAddress captures the user id and address id, calls the API on a worker thread, and on code 100 posts what 3 with the position in arg2. The what 3 branch of processHandlerMsg then shows the toast and calls onRefresh. arg2 is never read. In choose mode the user marks an address as default, watches the list reload, and still has to tap the row to hand it back. Marking an address as default while picking one almost always means "this is the one I want."

I want the what 3 branch to return the row in choose mode. The position is already carried in arg2, so nothing about the request has to change. To avoid writing the intent-building code twice, I move the body of onItemClicked into a small private helper that takes a position. I call it from onItemClicked and from the what 3 branch. I could instead reload the list first and pick the new default from the fresh data, but that would need a field on the model that marks which address is default. This page does not use such a field, so I stay with the id the request already used. Outside choose mode, what 3 still calls onRefresh, so the list shows the new default there as it does now.

One edge case is a stale position. The progress dialog is not cancelable, so the user cannot tap other rows while the request runs. A refresh of the base list might still replace the data in between, though, so I only return the row when arg2 is still below getDataList().size(). Otherwise I fall back to the current onRefresh. The returned model is the copy loaded before the change, so any default flag it carries is probably stale. The calling order page most likely only needs the address itself, but that should be checked. I also fix the class header comment and the setDefaultAddress javadoc, because both say that what 3 always reloads and that arg2 is unused.

Take a list of three addresses opened with isChooseAddress true, where the user sets row 2 as default. Today the page shows the toast, reloads, and stays open. With the change it shows the toast, sets RESULT_OK with the row 2 model under "model", and finishes. The caller receives exactly what it would get from tapping that row. If the list has shrunk to two rows by the time the reply arrives, arg2 is 2, which is not below 2, so the page reloads as before. Opened without the extra, the page behaves exactly as it does now.

A test should open the page in choose mode, trigger a successful set-default on a known row, and check that the result intent carries that row's model and that the activity finishes. Another case without the extra should check that the page stays open and refreshes.

@@ -4,7 +4,8 @@
  * with the adapter built in createAdapter. Row buttons report back through onAdapterClick. When
  * the page is opened with isChooseAddress set, tapping a row returns that address as the result.
  * Delete and set-default run on worker threads and post to the page handler: what 2 removes the
- * row locally, what 3 reloads the whole list, and what 100 shows an error toast.
+ * row locally, what 3 reloads the whole list (or, in choose mode, returns the new default to the
+ * caller), and what 100 shows an error toast.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -70,12 +71,19 @@
 	protected void onItemClicked(int position) {
 		// Outside choose mode, a row tap does nothing.
 		if(getIntent().getBooleanExtra("isChooseAddress",false)){
-			Intent intent = new Intent();
-			// The model is cast to Serializable so it can travel as an intent extra.
-			intent.putExtra("model", (Serializable) getDataList().get(position));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnChosenAddress(position);
+		}
+	}
+
+	/**
+	 * Returns the address at position to the page that opened this one in choose mode.
+	 */
+	private void returnChosenAddress(int position) {
+		Intent intent = new Intent();
+		// The model is cast to Serializable so it can travel as an intent extra.
+		intent.putExtra("model", (Serializable) getDataList().get(position));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -200,8 +208,14 @@
 				break;
 			case 3:
 				MessageHelper.getInstance().showToast(getPageContext(), (String)msg.obj);
-				// Reloads the whole list instead of updating the single row.
-				onRefresh();
+				// In choose mode the new default is also picked and returned to the caller, as
+				// long as the row captured when the request started is still in the list.
+				if (getIntent().getBooleanExtra("isChooseAddress", false) && msg.arg2 < getDataList().size()) {
+					returnChosenAddress(msg.arg2);
+				} else {
+					// Reloads the whole list instead of updating the single row.
+					onRefresh();
+				}
 				break;
 			case 100:
 				switch (msg.arg1){
@@ -221,7 +235,7 @@
 
 	/**
 	 * Reads the user id and address id on the main thread before starting the worker. arg2 carries
-	 * the position, but the what 3 branch does not read it.
+	 * the position, which the what 3 branch reads in choose mode to return that row.
 	 */
 	private void setDefaultAddress(final int position) {
 		final String uid = UserPrefs.getUserId(getPageContext());
